HolidayAdapter can work from an outdated list after setItems. It announces the changes while it still holds the old rows, so an observer that reads the adapter during the notification gets the old count and contents. Passing the adapter's own items to setItems leaves it empty. A click on a row that was not rebound reports the item from the earlier list next to a position in the new one. Observers and clicks should always get the current list, and setItems should accept the adapter's own items. Clicks without a valid position must still be ignored.

The adapter exposes three things that should agree with each other: the contents of items, the change notifications, and the item and position handed over on a click. After a call to setItems they can disagree. I treat this as one problem, because in each case something reads or keeps data from the previous list when the caller has already supplied a new one.

The first cause is the order inside setItems. It computes the diff, calls dispatchUpdatesTo, and only then clears and refills mutableItems. RecyclerView usually hides this, because it schedules its layout for later and by then the list has been replaced. Any other registered AdapterDataObserver runs synchronously inside dispatchUpdatesTo, however. An observer that toggles an empty view from the item count is a typical case, and it decides on the old number.

Take a list of A and B, followed by setItems with only A. Provided the diff callback recognises A as the same item, the observer is told that one row is removed at position 1. If it reads items.size at that moment, it gets 2 under the present order, and nothing tells it later that the size has become 1. With the contents replaced before the dispatch, the same read gives 1.

The second cause is that items is a live view of mutableItems. If a caller passes adapter.items back in, the parameter and the backing list are the same object. The diff compares the list with itself and probably finds nothing to announce, then clear() empties both, and addAll adds nothing. Two rows become zero without a notification, which leaves RecyclerView with a count that no longer matches the adapter. A subList of items fares worse: clearing the parent invalidates it, so addAll fails with a ConcurrentModificationException.

Simply moving the dispatch below the refill would solve the first problem, but it would open a subtle new one. DiffUtil does not finish with its callback when calculateDiff returns, because it can ask for getChangePayload while the updates are being dispatched. If HolidayDiffCallback held mutableItems itself, its old side would by then contain the new rows. I still have to check whether that callback overrides getChangePayload, but setItems should not depend on the answer. So I copy the old contents as well as the incoming list, and the callback sees two lists that stay unchanged throughout.

I use ArrayList for both copies. The callback already receives mutableItems, which is an ArrayList, so the type of the first argument stays the same, and the second argument still satisfies whatever accepts a List today. The cost is two shallow copies per call, which is small next to the diff itself. I also keep mutableItems as the single backing list instead of swapping in a new one, because the comment on items promises that a reference obtained earlier reflects later setItems calls.

The third cause is in the click listeners. Both holders create their listener in bind and capture the item passed to that bind, while the position is read at click time. When the diff regards a row as unchanged, or only moves it, RecyclerView has no reason to bind it again. The callback then receives an object from the earlier list together with a position that belongs to the new list. If the two objects are equal in every field, the difference may go unnoticed, but a caller that compares identity or updates the item it receives works on an object the adapter no longer holds.

For example, the list holds A at position 0, and setItems then supplies C followed by a new object equal to A. Row A shifts to position 1 and keeps its listener. A click today reports the old A with position 1, although items[1] is the new object. Under the new code the holder reads position 1 first and then takes items[1], so the item and the position come from the same list.

I considered changing the holders' callback so that they pass only a position and the adapter finds the item. That would change the parameter type of two public constructors for little benefit. Instead, the base class gets one method that reads bindingAdapter and bindingAdapterPosition and reports the item found there. These two properties belong together: the position is relative to the adapter that bound the holder, so the lookup should also be correct when the adapter is one part of a ConcatAdapter. Both holders can then set their listener once at construction, and the two identical handleClick methods are no longer needed.

A row that has been removed or has no known position still yields NO_POSITION, and its click is still dropped. A holder that is not bound by a HolidayAdapter is now ignored too, since there is no list to look in; that only matters if another adapter creates these holders, which is improbable but worth a search. The index needs no range check, because the list and its notifications now change together in one call, and both setItems and clicks belong on the main thread. A click that arrives after setItems but before the next layout reports the new item, even though the old text may still be on screen for a moment. That is the wanted result, since the position already refers to the new list.

For callers the shape of the API stays the same. HolidayRequestFragment constructs the adapter with a lambda that forwards the item and the position to dispatchItemClick, and it calls setItems with its data list. Both calls compile as they are, and the only difference is that the item is always the one the adapter currently holds. The descriptions of setItems, of items and of the base holder need adjusting, because they would otherwise describe the old order or claim that the base class only chooses a format.

A test should register an AdapterDataObserver and assert, inside its callbacks, that items already equals the new list. A second test should pass adapter.items, and then a subList of it, to setItems and check that the expected rows remain. A third should lay out a RecyclerView, supply equal but distinct objects with one row inserted in front, click the shifted row, and assert that the reported item is the same instance as items at the reported position. That check should run for both a date row and a time row, because each holder installs its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows holiday rows of two kinds, each a title plus a date or time value that can be clicked.
- * setItems diffs the new list against the held one through HolidayDiffCallback, then replaces the
- * backing list. The enum ordinal serves as the view type, and that choice picks the holder and
- * layout. Each holder formats the date using a pattern chosen by pickerType. A click reports the
- * item and its current adapter position to the callback.
+ * setItems diffs the new list against the held one through HolidayDiffCallback, replaces the
+ * contents of the backing list and only then dispatches the updates. The enum ordinal serves as the
+ * view type, and that choice picks the holder and layout. Each holder formats the date using a
+ * pattern chosen by pickerType. A click looks up the row's current adapter position and reports it
+ * to the callback with the item held there at that moment.
  */
 package app.holiday
 
@@ -24,16 +25,23 @@
 
   /**
    * A read-only view of the backing list itself, not a snapshot, so it reflects later setItems
-   * calls.
+   * calls. It may be passed back to setItems, whole or in part.
    */
   val items: List<HolidayDataItem> get() = mutableItems
 
+  /**
+   * Replaces the rows. Observers are notified once the new rows are in place, so they can read the
+   * adapter from within their callbacks.
+   */
   fun setItems(dataSourceList: List<HolidayDataItem>) {
-    // The diff needs the old contents, so it runs before the backing list is cleared.
-    val result = DiffUtil.calculateDiff(HolidayDiffCallback(mutableItems, dataSourceList))
+    // Both sides are copied before the backing list changes: the diff callback can still be asked
+    // about the old rows during the dispatch, and dataSourceList may be a view of the backing list.
+    val oldItems = ArrayList(mutableItems)
+    val newItems = ArrayList(dataSourceList)
+    val result = DiffUtil.calculateDiff(HolidayDiffCallback(oldItems, newItems))
+    mutableItems.clear()
+    mutableItems.addAll(newItems)
     result.dispatchUpdatesTo(this)
-    mutableItems.clear()
-    mutableItems.addAll(dataSourceList)
   }
 
   override fun getItemCount(): Int = mutableItems.size
@@ -67,9 +75,23 @@
   }
 
   /**
-   * Base for both holders; it only chooses the format string resource for a row.
+   * Base for both holders; it chooses the format string resource for a row and reports clicks.
    */
   open class HolidayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Reports the item that the adapter holds at this row's position now. A row that was kept or
+     * moved by the diff is not bound again, so the item from its last bind may be outdated.
+     */
+    protected fun reportSelection(handleHolidaySelection: LambdaHolidays) {
+      val adapter = bindingAdapter as? HolidayAdapter ?: return
+      // The position is NO_POSITION while the row is removed or awaiting layout, and the click is
+      // then dropped.
+      val position = bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        handleHolidaySelection(adapter.items[position], position)
+      }
+    }
+
     protected fun formatPickerValue(item: HolidayDataItem): String {
       // picker type 1 shows a time, any other a date
       return if (item.pickerType == 1) {
@@ -85,23 +107,17 @@
 
     private val binding = DateValueBinding.bind(itemView)
 
+    init {
+      // Set once: the listener captures no item, so it stays valid across binds.
+      binding.dateValue.setOnClickListener { _ -> reportSelection(handleHolidaySelection) }
+    }
+
     fun bind(item: HolidayDataItem) {
       binding.titleDate.setText(item.titleResId)
 
       val dateFormat = formatPickerValue(item)
       // The stored date is rendered in UTC with the chosen pattern.
       binding.dateValue.text = DateUtils.formatUtc(item.date, dateFormat)
-
-      // The listener captures the item from this bind, so a rebind replaces it.
-      binding.dateValue.setOnClickListener { _ -> handleClick(this, item) }
-    }
-
-    private fun handleClick(holder: DateViewHolder, item: HolidayDataItem) {
-      // The position is NO_POSITION while the row is removed or awaiting layout, and the click is
-      // then dropped.
-      holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-        handleHolidaySelection(item, position)
-      }
     }
 
   }
@@ -111,18 +127,14 @@
 
     private val binding = TimeslotBinding.bind(itemView)
 
+    init {
+      binding.timeslotValue.setOnClickListener { _ -> reportSelection(handleHolidaySelection) }
+    }
+
     fun bind(item: HolidayDataItem) {
       val timeFormat = formatPickerValue(item)
       binding.timeslotTitle.setText(item.titleResId)
       binding.timeslotValue.text = DateUtils.formatUtc(item.date, timeFormat)
-
-      binding.timeslotValue.setOnClickListener { _ -> handleClick(this, item) }
-    }
-
-    private fun handleClick(holder: TimeViewHolder, item: HolidayDataItem) {
-      holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-        handleHolidaySelection(item, position)
-      }
     }
 
   }
